The rebonding screen repeats itself in ways that make it easy to break. The step that records the bond as gone and tells the user the device is being paired again is written out in two places, in a different order each time. The manual removal instructions set the same title three times and sit deep inside nested conditions, so the decision about what to do next is hard to follow. Please tidy this so each step is stated once and the flow reads clearly. What the user sees, when connecting starts and when the activity is notified must all stay the same.

The weakness here is repetition around two steps. When the device reports BOND_NONE in onResume, the code sets mHasRemovedBond to true and then shows the troubleshoot_rebondingDevice title and message before calling tryConnect(false). In rebondDevice, when BluetoothHelper.canRemoveBond() is true, the same two statements appear with the message first and the flag second, followed by tryRemoveBond and then tryConnect(false). These are one step, entering the rebonding phase, and nothing ties the two copies together.

The second repetition is in the manual branch. Once a view exists, the title is set to troubleshoot_removeDeviceBondManually_title straight away, then set to exactly the same resource again in the empty-alias branch and once more in the named-alias branch. A reader has to compare three lines to learn that the alias never affects the title. Only the message depends on it. Anyone changing the title in only one of the two alias branches would get a result that depends on whether the device has a name.

The shape makes this worse. The instruction text sits inside a view check, inside the branch for when the bond cannot be removed, inside the bonded check, and the alias test adds one more level. The important thing at that level is that the user is told what to do and then the activity is notified through onRemoveBondManually. That sequence is buried under text view lookups and string selection.

I give the shared step a small private method, beginRebonding, which sets the flag and shows the message. Both places call it and keep their own tryConnect(false). I leave the connection call out on purpose: in rebondDevice, tryRemoveBond has to run between the message and the connection attempt, while onResume has nothing to remove. Folding the connection in would either change that order or need a parameter that only says which caller is asking, and that is not simpler than one visible line in each place.

For the order inside beginRebonding I take the one onResume uses, flag first. That swaps the two statements on the rebondDevice path. The flag is a private field of this class, so showMessage, which I expect comes from the base fragment, cannot read it directly. It would matter only if showing a message called back into this fragment synchronously, which is improbable for a method that sets text, but it is worth a quick check in the base class. In both places the flag is still set before tryRemoveBond and tryConnect(false).

The instructions move to a second private method, showRemoveBondManually, which takes the device. It reads getView() once into a local, returns early if that is null, sets the title once and then picks the message. This needs an import of android.view.View. I considered keeping the block in place and only deleting the two redundant title lines. That would fix the duplication but leave the nesting, and the nesting is what hides the callback. I leave the outer bonded test alone, because its comment explains that the else branch just reconnects, and with the long block gone the structure is short enough to read.

The edge case I must not lose is the missing view. Today a null view skips only the text, and the activity check afterwards still runs. With the early return inside the extracted method, it leaves only that method, so control comes back to rebondDevice and the callback still fires when getActivity() is not null. Had I put the return directly in rebondDevice, the activity would silently stop being notified. I keep a comment at the call to make that clear.

Two inputs show the equivalence. Take a bonded device that cannot be unpaired in code, with a view present and alias "Headset". At present the title receives the same resource twice, once before the alias lookup and once in the else branch, and the message becomes troubleshoot_removeNamedDeviceBondManually_message formatted with "Headset". Afterwards the title is set once and the message is identical. With an empty alias, both versions end with the same title and troubleshoot_removeDeviceBondManually_message, which takes no argument. The fallback to device.getName() stays in the getAlias call, so a device without an alias is probably still shown by its name.

Callers need no change. BluetoothTroubleshootActivity implements the Callback interface, creates this fragment and calls retry() on it, and receives onRemoveBondManually with the fragment as argument. The public method rebondDevice keeps its signature, and both new methods are private, so nothing outside has to know about them.

Tests should pin the results rather than the structure. With BOND_NONE on resume, the rebonding message appears and tryConnect(false) follows. With a bonded, removable device, the message appears, tryRemoveBond is called, and only then does tryConnect(false) run. With a bonded device that needs manual removal, the title and message should be checked for an empty and a non-empty alias, and the activity should be notified exactly once, including when getView() returns null. That last case is the one a careless later cleanup would most easily break.

@@ -9,6 +9,7 @@
 package eu.renrinex.android.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.renrinex.android.bluetooth.BluetoothHelper;
@@ -38,8 +39,7 @@
         // BOND_NONE on resume means the bond is already gone, so the rebonding message is shown
         // and connecting starts without asking again.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            mHasRemovedBond = true;
-            showMessage(R.string.troubleshoot_rebondingDevice_title, R.string.troubleshoot_rebondingDevice_message);
+            beginRebonding();
             tryConnect(false);
         }
     }
@@ -59,35 +59,51 @@
                 R.string.troubleshoot_bluetoothConnectionFailed_message, R.color.danger_normal);
     }
 
+    /**
+     * Records that the bond step is done and tells the user that the device is being paired
+     * again. Starting the connection is left to the caller.
+     */
+    private void beginRebonding() {
+        mHasRemovedBond = true;
+        showMessage(R.string.troubleshoot_rebondingDevice_title, R.string.troubleshoot_rebondingDevice_message);
+    }
+
+    /**
+     * Tells the user how to remove the bond by hand. The view can be null when the fragment is
+     * not attached to a layout; nothing is shown then.
+     */
+    private void showRemoveBondManually(BluetoothDevice device) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        TextView title = view.findViewById(android.R.id.text1);
+        TextView message = view.findViewById(android.R.id.text2);
+        title.setText(R.string.troubleshoot_removeDeviceBondManually_title);
+
+        // The stored alias is preferred, with the device name passed as fallback; if both are
+        // empty, the generic message without a name is used.
+        String alias = BluetoothHelper.getAlias(device, device.getName());
+        if (Str.isEmpty(alias)) {
+            message.setText(getString(R.string.troubleshoot_removeDeviceBondManually_message));
+        } else {
+            message.setText(getString(R.string.troubleshoot_removeNamedDeviceBondManually_message, alias));
+        }
+    }
+
     public void rebondDevice() {
         BluetoothDevice device = getDevice();
         // Only a bonded device has a bond to remove; in any other state the bond step counts as
         // done and the else branch just reconnects.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             if (BluetoothHelper.canRemoveBond()) {
-                showMessage(R.string.troubleshoot_rebondingDevice_title, R.string.troubleshoot_rebondingDevice_message);
-                mHasRemovedBond = true;
+                beginRebonding();
                 BluetoothHelper.tryRemoveBond(device);
                 tryConnect(false);
             } else {
-                // The view can be null when the fragment is not attached to a layout; the text
-                // update is skipped then, but the activity callback below still runs.
-                if (getView() != null) {
-                    TextView title = getView().findViewById(android.R.id.text1);
-                    TextView message = getView().findViewById(android.R.id.text2);
-                    title.setText(R.string.troubleshoot_removeDeviceBondManually_title);
-
-                    // The stored alias is preferred, with the device name passed as fallback; if
-                    // both are empty, the generic message without a name is used.
-                    String alias = BluetoothHelper.getAlias(device, device.getName());
-                    if (Str.isEmpty(alias)) {
-                        title.setText(R.string.troubleshoot_removeDeviceBondManually_title);
-                        message.setText(getString(R.string.troubleshoot_removeDeviceBondManually_message));
-                    } else {
-                        title.setText(R.string.troubleshoot_removeDeviceBondManually_title);
-                        message.setText(getString(R.string.troubleshoot_removeNamedDeviceBondManually_message, alias));
-                    }
-                }
+                // Without a view no text is shown, but the activity callback below still runs.
+                showRemoveBondManually(device);
 
                 if (getActivity() != null) {
                     ((Callback) getActivity()).onRemoveBondManually(this);
